The helpers that draw test pictures each repeat the same setup: make an ARGB bitmap of a given size and fill it with a background colour. Building a picture should happen in one place, so a new drawing helper only adds what it draws.

Today `picture` and `text` both open the same way. Each calls `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`, wraps the bitmap in a `Canvas`, and calls `drawColor` with the background: `right` for the split picture and `Color.WHITE` for the text. `decodeOnce` also makes its own 1×1 ARGB_8888 bitmap. The shared part is "a bitmap of this size in this colour", and that idea is written out twice, with `decodeOnce` repeating only its first half. Only after it do the helpers differ, with a rectangle in one and lines of text in the other.

I want to pull that step into a small static helper, `blank(width, height, color)`. It creates the ARGB_8888 bitmap, fills it with `new Canvas(bm).drawColor(color)`, and returns it. I keep `drawColor` rather than switching to `Bitmap.eraseColor`, so the pixels come out exactly as they do now. `picture` then only draws its left half with the `Paint` of colour `left`. `text` still needs its own `Canvas` for the `drawText` loop, but it no longer fills the background itself. I considered a bigger helper that takes a file and a drawing callback and also saves, but `decodeOnce` wants only the bitmap, so a plain bitmap factory fits all three uses.

For `decodeOnce` I pass `Color.TRANSPARENT`. A new ARGB_8888 bitmap is already all zero, and drawing transparent over it changes nothing, so the JPEG it writes stays the same. The bitmap and canvas are still made on the main thread before any decode, so the reason given in its comment still holds. None of the public helpers change their signatures. Callers such as `picture(new File(activity.getCacheDir(), "lens.jpg"), 80, 40, Color.RED, Color.BLUE)` and `text(new File(files(), "text.png"), "ПРИВЕТ МИР", "ХОРОШО")` keep working unchanged.

Worked through with those two calls: the lens picture is 80×40, filled blue, with red drawn over x from 0 to 40, both before and after. The two-line text picture is 1000 wide and 120·2+80 = 320 high, on white, with baselines at 120 and 240, both before and after. The existing tests that check red at (20, 50) or white at the centre already cover these results.

@@ -62,7 +62,7 @@
      * can hang. So the main thread decodes a JPEG before the app starts.
      */
     static void decodeOnce() throws IOException {
-        File jpeg = save(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), File.createTempFile("first", ".jpeg"));
+        File jpeg = save(blank(1, 1, Color.TRANSPARENT), File.createTempFile("first", ".jpeg"));
         BitmapFactory.decodeFile(jpeg.getPath());
         jpeg.delete();
     }
@@ -114,22 +114,26 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir("");
     }
 
+    /** A bitmap of one colour, for the pictures to draw on. */
+    static Bitmap blank(int width, int height, int color) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bm).drawColor(color);
+        return bm;
+    }
+
     /** A picture whose left half is one colour and right half another. */
     static File picture(File file, int width, int height, int left, int right) throws IOException {
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawColor(right);
+        Bitmap bm = blank(width, height, right);
         Paint paint = new Paint();
         paint.setColor(left);
-        canvas.drawRect(0, 0, width / 2, height, paint);
+        new Canvas(bm).drawRect(0, 0, width / 2, height, paint);
         return save(bm, file);
     }
 
     /** Black lines of text on white. */
     static File text(File file, String... lines) throws IOException {
-        Bitmap bm = Bitmap.createBitmap(1000, 120 * lines.length + 80, Bitmap.Config.ARGB_8888);
+        Bitmap bm = blank(1000, 120 * lines.length + 80, Color.WHITE);
         Canvas canvas = new Canvas(bm);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64);
         for (int i = 0; i < lines.length; i++)
